The two permission polling tasks each repeat the same step: ask for their permission again with the shared request code, then read whether it is granted. That step should exist once, so both checks always behave the same, without changing what the screen does or logs.

Each timer task in CheckPhoneState and CheckStorage does the same thing on every run. It calls ActivityCompat.requestPermissions with a one-element array and REQUEST_READ_PHONE_STATE. It then stores ContextCompat.checkSelfPermission in a local check_Loop and compares that with PackageManager.PERMISSION_GRANTED. Only the permission name differs between the two. The comment that explains why the request is re-sent sits only above the phone-state copy, so the storage copy carries the same logic without the explanation. If the request code or the order of request and check ever changes, both copies have to be kept in step by hand.

I want one private method that takes the permission name, sends the request, and returns whether the permission is granted right now. Each task's condition then becomes a single call. I am not folding the whole Timer and TimerTask setup into a helper, although the two methods suggest it. Each task cancels its own field and moves on to a different next step (CheckStorage or GotoMainActivity), so a full helper would need a callback and the field assignment threaded through it. That is a much larger reshuffle for this screen. The log lines with their permission-specific texts also stay in the tasks, so the log output is unchanged.

The helper uses the activity itself as context, which is what RequestPermisionActivity.this pointed to inside the anonymous tasks. It still runs on the Timer thread exactly as before. The explanatory comment moves into the helper, where it now covers both permissions. The request code stays REQUEST_READ_PHONE_STATE for both, because onRequestPermissionsResult tells the two apart by name. Nothing else in the file depends on check_Loop.

Take READ_PHONE_STATE not yet granted. On a run, the request goes out with code 1, checkSelfPermission returns PERMISSION_DENIED, the helper returns false, and the "not GRANTED" log is written, the same as today. Once the user grants it, the helper returns true, the timer is cancelled and CheckStorage runs, also as today. The existing Robolectric setup of the activity should still launch it. A test could pin down that a granted storage permission still leads to MainActivity.

@@ -71,6 +71,17 @@
     	if (mTimer_CheckStorage != null) mTimer_CheckStorage.cancel();
     }
     
+    /**
+     * Sends the request for permission again and reports whether it is granted right now. Both
+     * polling tasks call this on every run, with the shared request code.
+     */
+    private boolean RequestAndCheck(String permission) {
+    	// The request is sent again on every run, and the check right after it reads the current
+    	// grant state, so a grant made in the system dialog is noticed on a later run.
+    	ActivityCompat.requestPermissions(this,new String[]{permission},REQUEST_READ_PHONE_STATE);
+    	return ContextCompat.checkSelfPermission(this, permission)==PackageManager.PERMISSION_GRANTED;
+    }
+    
     private void CheckPhoneState() {
     	Log.i("cytx","check android.permission.READ_PHONE_STATE");
     	// Runtime permission requests exist only from API 23 (M); on older devices the flow goes
@@ -85,12 +96,7 @@
                     @Override
                     public void run() {  
                     	Log.i("cytx","check request permission result every 1s android.permission.READ_PHONE_STATE");
-                    	// The request is sent again on every run, and the check right after it
-                    	// reads the current grant state, so a grant made in the system dialog is
-                    	// noticed on a later run.
-                    	ActivityCompat.requestPermissions(RequestPermisionActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
-                    	int check_Loop = ContextCompat.checkSelfPermission(RequestPermisionActivity.this, Manifest.permission.READ_PHONE_STATE);
-                    	if (check_Loop==PackageManager.PERMISSION_GRANTED) {
+                    	if (RequestAndCheck(Manifest.permission.READ_PHONE_STATE)) {
                     		Log.i("cytx","request permission PERMISSION_GRANTED----------------------------------------------- android.permission.READ_PHONE_STATE");
                     		// Cancel before moving on, so this task does not fire again and call
                     		// CheckStorage a second time.
@@ -131,9 +137,7 @@
                     @Override
                     public void run() {  
                     	Log.i("cytx","check request permission result every 1s android.permission.WRITE_EXTERNAL_STORAGE");
-                    	ActivityCompat.requestPermissions(RequestPermisionActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_READ_PHONE_STATE);
-                    	int check_Loop = ContextCompat.checkSelfPermission(RequestPermisionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    	if (check_Loop==PackageManager.PERMISSION_GRANTED) {
+                    	if (RequestAndCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     		Log.i("cytx","request permission PERMISSION_GRANTED----------------------------------------------- android.permission.WRITE_EXTERNAL_STORAGE");
                     		// Cancel first, so GotoMainActivity is reached only once from this
                     		// task.
